The record keeps its four periodicities (acquisti beni, servizi ricevuti, cessioni beni, servizi resi) behind four separate getter/setter pairs. Any code that decides at run time which flow it is handling has to write its own four-way branch to read or set the right value. That repeats the same mapping in every caller, and it is easy to wire the wrong field. I want callers to be able to name the flow as a value and read or set its periodicity directly. The existing getters, setters, defaults and serialized form must not change.

Today the class declares four Periodicita fields, periodicitaAcquistiBeni, periodicitaServiziRicevuti, periodicitaCessioniBeni and periodicitaServiziResi, in a single declaration. Each has a plain getter and setter, and all four start null. Nothing in the class groups them. The only way to reach one is to call the method whose name spells out the flow. The program already treats the four as a uniform set: the loader reads each one with the same null check followed by getTipo(), and two other classes copy them one by one from another object. Every caller that works with "the periodicity of flow X" picks among four methods by hand.

What I want to add is a way to name the flow as a value. I will add a small public nested enum with one constant per flow: ACQUISTI_BENI, SERVIZI_RICEVUTI, CESSIONI_BENI and SERVIZI_RESI. Next to it go two methods, getPeriodicita(Flusso) and setPeriodicita(Flusso, Periodicita). The enum name is something callers must use, so it has to be public and stable. I am nesting it in the class rather than creating a new top-level type. That keeps the change to this file, and the flows belong to this record anyway.

I considered two boolean parameters instead of an enum, one for acquisti versus cessioni and one for beni versus servizi. That would avoid a new type, but a call like getPeriodicita(true, false) cannot be read without the docs, and swapping the two arguments fails silently. I also considered reusing Periodicita or its tipo as a key. That is wrong: Periodicita is the value being stored, not the name of the flow. An enum makes the set of flows closed and makes each call site readable.

The new getter switches on the flow and returns the matching field directly. The new setter switches and delegates to the existing per-flow setter. If a subclass ever overrides one of those setters, both access paths then behave the same. Java requires the getter to end in a return or a throw, so it gets a default branch. That branch throws IllegalArgumentException naming the flow, and with all four constants handled it cannot be reached. The setter has no default branch. A null Flusso makes the switch throw NullPointerException before any field is touched, and I will say so in the javadoc rather than add a separate guard.

Some edge cases. A flow that has never been set returns null, exactly as the direct getter does. Setting null through the new method clears the field, again as the direct setter does. The two boolean checks, checkAcquistiBeni and checkCessioniBeni, and isVersioneMinore19 stay outside this. Only the two beni flows have a check, so mapping checks by flow would invent a meaning for the servizi flows that the class does not have.

Persistence is unaffected. A nested enum adds no instance field, so the serialized state and the explicit serialVersionUID of 1L are unchanged. The existing getters and setters keep their names and bodies, so the loader and the two classes that fill this record still compile and behave as before. Two comments need mending. The class header should mention flow-based access. The field comment says the four start null until set, and I will extend it to say they can be set either directly or by flow.

An example. Take a record where setPeriodicitaCessioniBeni(p) has been called and nothing else. Today a caller holding a flow choice has to write its own switch to reach getPeriodicitaCessioniBeni() and get p. With the change, getPeriodicita(Flusso.CESSIONI_BENI) returns p and getPeriodicita(Flusso.SERVIZI_RESI) returns null. Calling setPeriodicita(Flusso.SERVIZI_RICEVUTI, q) then makes getPeriodicitaServiziRicevuti() return q, while the cessioni value stays p.

A test should check, for every constant, that setPeriodicita followed by the matching direct getter returns the same object. It should also check the reverse: a direct setter followed by getPeriodicita. That catches a swapped case, such as CESSIONI_BENI wired to the acquisti field, which would otherwise look fine. It should also check that setting one flow leaves the other three untouched, and that a null flow throws NullPointerException.

@@ -4,7 +4,8 @@
  * and int periodicity fields. When built from an existing RecTabObbligatoNew, it shares that
  * object's RecTabObbligato and sets isVersioneMinore19 to true; the no-argument form leaves the
  * flag false. checkAcquistiBeni and checkCessioniBeni are kept apart from the inherited
- * checkArrivi and checkSpedizioni.
+ * checkArrivi and checkSpedizioni. The four periodicities can also be read and set by flow,
+ * naming the flow with a Flusso value instead of choosing among the four getters and setters.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
@@ -19,8 +20,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * All four start null until set; nothing here derives them from the inherited string
-	 * periodicity fields.
+	 * The four flows whose periodicity this record carries. Adds no instance state, so the
+	 * serialized form is unchanged.
+	 */
+	public enum Flusso {
+		ACQUISTI_BENI, SERVIZI_RICEVUTI, CESSIONI_BENI, SERVIZI_RESI
+	}
+
+	/**
+	 * All four start null until set, either through their own setters or by flow; nothing here
+	 * derives them from the inherited string periodicity fields.
 	 */
 	private Periodicita periodicitaAcquistiBeni, periodicitaServiziRicevuti, periodicitaCessioniBeni, periodicitaServiziResi;
 	/**
@@ -74,6 +83,46 @@
 		this.periodicitaServiziResi = periodicitaServiziResi;
 	}
 
+	/**
+	 * Returns the periodicity of the given flow, or null if it has not been set yet.
+	 * A null flusso throws NullPointerException.
+	 */
+	public Periodicita getPeriodicita(Flusso flusso) {
+		switch (flusso) {
+		case ACQUISTI_BENI:
+			return periodicitaAcquistiBeni;
+		case SERVIZI_RICEVUTI:
+			return periodicitaServiziRicevuti;
+		case CESSIONI_BENI:
+			return periodicitaCessioniBeni;
+		case SERVIZI_RESI:
+			return periodicitaServiziResi;
+		default:
+			throw new IllegalArgumentException("Flusso non gestito: " + flusso);
+		}
+	}
+
+	/**
+	 * Sets the periodicity of the given flow through the same setter a direct caller would use.
+	 * A null flusso throws NullPointerException and leaves every field untouched.
+	 */
+	public void setPeriodicita(Flusso flusso, Periodicita periodicita) {
+		switch (flusso) {
+		case ACQUISTI_BENI:
+			setPeriodicitaAcquistiBeni(periodicita);
+			break;
+		case SERVIZI_RICEVUTI:
+			setPeriodicitaServiziRicevuti(periodicita);
+			break;
+		case CESSIONI_BENI:
+			setPeriodicitaCessioniBeni(periodicita);
+			break;
+		case SERVIZI_RESI:
+			setPeriodicitaServiziResi(periodicita);
+			break;
+		}
+	}
+
 	public boolean isCheckAcquistiBeni() {
 		return checkAcquistiBeni;
 	}
